The cached-downloads screen leaves no trace in the log. It shows the course groups found for the logged-in user and opens the per-course list when one is tapped. When it shows "暂无数据", shows the wrong groups or opens an empty course page, nothing in logcat says why. We cannot tell whether login info was missing, which user id the query ran with, how many groups came back or which course name went to the next screen. We want enough diagnostics to follow one visit from start to finish. The screen itself must behave exactly as it does now.

The activity does three things. In onCreate it loads the login info through appContext and keeps the returned user. In initView it asks DBservice for the downloads grouped by course for that user's id and hands the list to DownLoadListAdapter. In the item click listener it reads the course name of the tapped row and passes it as the only extra, "coursename", to MyDownloadActivity. None of these steps writes anything to the log. The only sign of what happened is the "暂无数据" toast when the query returns no rows.

That toast covers several different causes. The login info may be for a different user than expected, the user id may be wrong, or the database may simply have no completed downloads. The screen looks the same in every case.

The click path has the same blind spot. MyDownloadActivity uses the course name both as its title and, together with the user's id, as the filter for its own query. If a group row carries a null or empty course name, the next screen opens blank and nothing shows where the empty value came from. The back button is the only other interaction, and it finishes the activity without a trace. That makes it hard to tell a user leaving the screen from the screen closing for some other reason.

I plan to use android.util.Log with a class-level TAG. That is the platform's own logging facility and needs nothing new beyond one import. I considered pushing diagnostics into DBservice or the adapter instead. The question this screen cannot answer, though, is what this screen received and what it passed on. DBservice is shared with the per-course screen, so logging there would mix both flows. Keeping the logs here ties each line to one step of this activity.

In onCreate I log right after getLoginInfo. If the user is null I log an error saying the grouped query cannot run. Otherwise I log the user id at debug level. I deliberately add no guard or early return: a null user still fails in initView exactly as before. The only difference is that the cause is already in the log when it happens.

In initView I log the user id just before calling getDownloadFilesByGroup. I also check whether the returned list is null and log an error if so. The new count line calls infos.size() before the existing check, so a null list still fails in initView as it does now, just one statement earlier. After that I log the group count, an info line when the count is zero next to the existing toast, and one debug line per group with its index and course name. Listing every group is useful because the adapter receives the same infos list, so adapter rows and infos positions match. The index in the log is therefore the position a later click will report.

In the click listener I read the course name once into a local variable. The code used to read it inline, once, so this changes nothing. I log the position, the list size and the name. If the name is null or has length zero I log a warning that MyDownloadActivity will get no usable title or filter. The same local then goes into the bundle, so the extra carries exactly the value it carries today. In ButtonListener I log the back click before finish(). I also add a default branch that warns about an unexpected view id. It cannot fire today, because only ll_top_back gets this listener, but it would catch the listener being attached elsewhere later.

Two examples. Take a user with id 7 and two groups, "数学" and "语文". Today the list shows two rows and logcat is silent. With the change, logcat shows the user id 7 in onCreate and again before the query, then "2 group(s)", then group 0 with "数学" and group 1 with "语文". Tapping the second row logs position 1 of 2 with coursename "语文" before MyDownloadActivity starts with that same extra. For a user with no cached downloads, today only the toast appears. With the change there is also an info line saying no cached downloads were found for that user id, so an empty result is distinguishable from a missing login.

One edge case deserves care. The debug line before the query calls user.getUser_id(). With a null user, that call throws the same NullPointerException the query line throws today, just one statement earlier in the same method, so the outcome does not change. The onCreate error line has already recorded why. Null entries inside the list are printed as "null" in the per-group loop rather than dereferenced. The click path still calls getCoursename() on the entry exactly as before, so a null entry there behaves as it does today.

A test should start the activity with a stubbed login and a DBservice returning a known set of groups. It should assert that the list, toast and click intent are unchanged, including the "coursename" extra for a given position. Where the test framework captures logcat, it should also check that the count line and the warning for an empty course name appear. The existing test that only checks the activity is started from the "my" tab should keep passing untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class MyDownloadTypeActivity extends BaseActivity{
+    private static final String TAG = "MyDownloadTypeActivity";
+
     private AppContext appContext;
     private LoadingDialog loading;
 
@@ -54,6 +57,11 @@
         // Login info is loaded first because initView needs the user id for the grouped query.
         appContext.initLoginInfo();
         user = appContext.getLoginInfo();
+        if (user == null) {
+            Log.e(TAG, "onCreate: no login info after initLoginInfo(), the grouped download query cannot run");
+        } else {
+            Log.d(TAG, "onCreate: login info loaded, user_id=" + user.getUser_id());
+        }
         init();
         initView();
     }
@@ -74,12 +82,23 @@
         service=new DBservice(this);
         // One row per group as DBservice returns them; the same list is passed to the adapter, so
         // adapter rows and infos positions match.
+        Log.d(TAG, "initView: querying download groups for user_id=" + user.getUser_id());
         infos=service.getDownloadFilesByGroup(user.getUser_id());
+        if (infos == null) {
+            Log.e(TAG, "initView: getDownloadFilesByGroup returned null for user_id=" + user.getUser_id());
+        }
 
         mListView = (ListView) findViewById(R.id.lv_course);
+        Log.d(TAG, "initView: " + infos.size() + " group(s) returned");
         // With no rows only a toast is shown; the empty adapter is still set.
         if(infos.size()==0){
+            Log.i(TAG, "initView: no cached downloads found for user_id=" + user.getUser_id());
             ToastUtil.showToast(getApplicationContext(),"暂无数据");
+        }
+        // Indexes logged here are the same positions onItemClick reports.
+        for (int i = 0; i < infos.size(); i++) {
+            DownloadInfo info = infos.get(i);
+            Log.d(TAG, "initView: group " + i + " coursename=" + (info == null ? "null" : info.getCoursename()));
         }
         mAdapter=new DownLoadListAdapter(getApplicationContext(),infos,mListView);
         mListView.setAdapter(mAdapter);
@@ -91,7 +110,13 @@
                 intent.setClass(MyDownloadTypeActivity.this, MyDownloadActivity.class);
                 // The course name is the only extra MyDownloadActivity reads; there it becomes the
                 // title and, with this user's id, the filter for its own query.
-                bundle.putString("coursename", infos.get(position).getCoursename());
+                String coursename = infos.get(position).getCoursename();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + infos.size() + ", coursename=" + coursename);
+                if (coursename == null || coursename.length() == 0) {
+                    Log.w(TAG, "onItemClick: group at position " + position
+                            + " has no course name, MyDownloadActivity will get no usable title or filter");
+                }
+                bundle.putString("coursename", coursename);
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -107,7 +132,11 @@
             // Only ll_top_back has this listener; the click finishes the activity.
             switch(v.getId()){
                 case R.id.ll_top_back:
+                    Log.d(TAG, "onClick: back pressed, finishing");
                     finish();
+                    break;
+                default:
+                    Log.w(TAG, "onClick: unexpected view id " + v.getId());
                     break;
             }
         }
